An instance keeps one listener and source pair, but its only way to send an event takes a plain Object. Code that already holds a b loses compile-time checking, and a group of events has to be sent through repeated untyped calls. Let callers send a single b, or a whole collection of them in order, with type checking and the same stored pair. A callback that alters the caller's collection must not disturb the sending. The existing callback entry must behave as it does today.

The class stores a listener and a source at construction and hands both, with an event object, to a.sendDownstreamFormatChanged. That call sits inside invoke, in the case that casts obj to b. Because invoke comes from p.a, its parameter is Object, so the compiler accepts any argument, and a wrong one fails only when the cast runs. That suits a generic callback, but it is a poor fit for code that already holds a b. Such code gives up its static type only for the cast to restore it, and someone with several events has to write the loop themselves.

I want the forwarding itself to be a typed operation, with invoke as one route into it. So I add deliver, which takes a b and makes the static call with the stored fields, and the case in invoke keeps its cast and calls deliver. The alternative is an overload of invoke that takes a b. I reject it because existing calls whose argument has static type b would silently bind to the new method, and two methods of one name that differ only in checking are easy to confuse. The states around the call, and the strings that drive them, stay exactly as they are, since nothing here depends on altering them.

For groups I add deliverAll, which takes a Collection of b or any subtype and calls deliver for each element in iteration order. It copies the collection into an ArrayList before the first send. Listener code may well react to an event by changing the collection it came from, and iterating over that collection directly could then throw ConcurrentModificationException or skip elements. The copy costs one small allocation per group, which I accept for a predictable result. Changes made during the run affect only later calls.

Take an instance built with listener L and source S, and two events x and y. Today the caller writes invoke(x) and then invoke(y), and the static method receives (L, S, x) followed by (L, S, y). With the new method, deliverAll on a list of x and y produces the same two calls in the same order. Passing the text "x" to invoke throws ClassCastException today and still does, because the cast is evaluated before deliver is entered. Passing that text to deliver does not compile.

A null event goes through invoke's cast as null today, so deliver also passes null on, and deliverAll does the same for a null element. An empty collection sends nothing. A null collection fails with NullPointerException from the ArrayList constructor before anything is sent. If sending one event throws, the exception reaches the caller and the remaining events are not sent, just as in a plain loop written by hand. I prefer that to collecting failures, which would hide the point where the run stopped.

The class description and the constructor comment both say that invoke passes the pair on, so they need to name deliver instead. A test should pin down the argument order and iteration order for two events, an empty collection, a callback that clears the caller's list partway through, and an exception on the first of two events. It should also confirm that invoke still forwards once per call and still rejects a wrong type.

@@ -8,10 +8,14 @@
 import com.applovin.exoplayer2.a.b;
 import com.applovin.exoplayer2.h.m;
 import com.applovin.exoplayer2.l.p;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Adapts p.a to a listener call. It holds the listener and source that invoke passes, with the
- * event object, to a.sendDownstreamFormatChanged.
+ * Adapts p.a to a listener call. It holds the listener and source that deliver passes, with the
+ * event object, to a.sendDownstreamFormatChanged. Code that already has a b can call deliver or
+ * deliverAll directly, and invoke serves callers that only know p.a.
  */
 public final class ListenerInvoker4 implements p.a {
     /**
@@ -22,12 +26,31 @@
     public final b.a listener;
 
     /**
-     * The constructor takes the listener first and the source second, the order that invoke passes
+     * The constructor takes the listener first and the source second, the order that deliver passes
      * them on.
      */
     public ListenerInvoker4(b.a aVar, m mVar) {
         this.listener = aVar;
         this.source = mVar;
+    }
+
+    /**
+     * Sends one event with the stored pair. A null event is passed on as null.
+     */
+    public final void deliver(b event) {
+        a.sendDownstreamFormatChanged(this.listener, this.source, event);
+    }
+
+    /**
+     * Sends every event with the stored pair, in the iteration order of the collection. An
+     * exception from one event reaches the caller, and the events after it are not sent.
+     */
+    public final void deliverAll(Collection<? extends b> events) {
+        // The copy lets a callback change the caller's collection without affecting this run.
+        List<b> pending = new ArrayList<>(events);
+        for (b event : pending) {
+            deliver(event);
+        }
     }
 
     @Override
@@ -42,7 +65,7 @@
                 case -1019016464:
                     // The cast throws ClassCastException if obj is not a b, and a null obj passes
                     // through the cast as null.
-                    a.sendDownstreamFormatChanged(this.listener, this.source, (b) obj);
+                    deliver((b) obj);
                     str = "\u06e2\u06e0\u06d8\u06e1\u06db\u06dc\u06d8\u06ec\u06d9\u06e8\u06db\u06eb\u06da\u06da\u06e8\u06d8\u06e5\u06eb\u06d8\u06e2\u06d6\u06d6\u06d8\u06eb\u06e6\u06e2\u06e2\u06da\u06db\u06e2\u06e7\u06e6\u06d6\u06eb\u06e1\u06e4\u06df\u06da\u06e5\u06e6\u06e6\u06db\u06e0\u06eb\u06e5\u06da\u06e1\u06d8\u06d6\u06d6\u06e7";
                     continue;
                 case -731136132:
